When the contact list adapter is misused or fed bad data, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Examples: a section letter missing from the letter-to-position map, no map set at all, an empty list, a contact without a name, or a host screen that does not implement the conference listener. The last case is worse. The room cache is already changed before the crash. Each of these failures should name the section, position or class involved. A bad host should be reported before any room membership changes.

The adapter has two jobs. It is the list's SectionIndexer, and it binds contact and header rows. Almost every way it can go wrong today surfaces as an exception with no useful message. `getPositionForSection` indexes `sections[section]` directly and returns `alphaIndexer.get(letter)`, which is auto-unboxed. If no map was ever set, or the letter is not a key, the result is a NullPointerException that names neither the section nor the letter. The field comment even documents that "unboxing the null lookup result throws". A section index outside the array gives a raw ArrayIndexOutOfBoundsException.

Here is a concrete case. With sections {"A", "B"} and a map holding only "A" → 0, `getPositionForSection(1)` now throws a NullPointerException from unboxing. `getSectionForPosition` calls it in a loop, so a fast scroll can crash deep inside the framework with nothing pointing at the missing "B". After the change, the same call throws an IllegalStateException saying that section "B" has no position in the alpha indexer. If the map was never set, the message instead says to call `setAlphaIndexer` before using the index. A section of 5 with two sections reports the index and the count. I throw IndexOutOfBoundsException for that case. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working.

`getItem` clamps out-of-range positions, and its comment admits that an empty list still throws. What it throws is `items.get(-1)`, because size minus one is -1. That message mentions index -1, which is neither the position the caller passed nor a hint that the list is empty. For `getItem(3)` on an empty adapter I want a message saying that position 3 cannot be served because the contact list is empty. The exception stays an IndexOutOfBoundsException. The clamping for non-empty lists stays exactly as it is, and I reword the comment to match.

`getView` has two gaps. It calls `items.get(position)` without a check, so an out-of-range row surfaces as the list's own index error. I add a bounds check that reports the row and the number of contacts held. The other gap is quieter. When the contact is null, the `if (contact != null)` block is skipped and `convertView` is returned unchanged, and that is often null. The ListView then fails later, far from the cause. I keep the existing branch and add an else that throws an IllegalStateException naming the position. That way the body does not need re-indenting, and the failure happens where the bad data is.

A contact whose name is null is the next problem. Both `getView` and `isEnabled` call `getName().startsWith("@section")` to tell headers from contacts, so a null name is a NullPointerException in either. I add one private helper used by both. It returns the name or throws an IllegalStateException that names the position and says the row cannot be classified as header or contact. A shared helper keeps the message identical in both places, and the rule lives in one spot. I don't substitute an empty string. That would quietly turn a broken record into an unnamed contact row whose check box still writes to the room cache, and that hides a data problem instead of reporting it.

In `isEnabled` the contact comes from `getItem`, which clamps the position. The contact reported there may therefore sit at a clamped index, so the messages say "for position" rather than claiming the exact slot. A null contact there is reported the same way as in `getView`.

The check box listener is the case I care most about. `onClick` flips the view's selection and adds or removes the contact in `MeetingRoomCache`. Only after that does it cast `mContext` to `StartstartConferenceListener`. If the hosting context does not implement the interface, the ClassCastException comes after the cache has already changed. The room membership and the check box then disagree with a start button that was never refreshed. I move the check to the top of `onClick`: if `mContext` is not an instance of the listener, it throws an IllegalStateException naming the context's class and the interface it must implement. The selection and the cache stay untouched. The later cast stays as it is and is now guaranteed to succeed.

I thought about checking the listener in the constructor instead. That would change behaviour for any context today that builds the adapter but never lets a box be tapped, such as a read-only list. It would also fail at construction for something the class comment only requires at tap time. Failing at the first tap, before any side effect, keeps today's contract and removes the inconsistency. `mContext` cannot be null there, since the constructor already passes it to `LayoutInflater.from`, which probably rejects null.

I also thought about validating `sections` against `alphaIndexer` inside the setters. They are set independently and in either order, so any check in `setSections` would fire spuriously when the sections are set before the map. Checking at lookup time is order-independent and reports the exact missing letter.

Some things stay the same. `getSectionForPosition` with an empty section array still returns 0 without touching the map. Positions for well-formed data are unchanged. Header rows still show the text after the eight-character marker, and `substring(8)` is safe because the marker check guarantees the length. The `getItemId` bounds behaviour is outside this concern and I leave it alone.

The exception types that callers could notice are these. A missing map or letter becomes IllegalStateException instead of NullPointerException. A null contact in `getView` becomes an IllegalStateException instead of a null view. A null name becomes IllegalStateException. A non-listener host becomes IllegalStateException instead of ClassCastException, and the cache is now left unmodified. The field comment on `alphaIndexer` has to change too, because it currently describes the unboxing failure.

Tests should cover the following. `getPositionForSection` with a letter missing from the map, with no map, and with an out-of-range index, checking the type and the letter or index in the message. `getItem` on an empty adapter, checking the type and the passed position. `getView` and `isEnabled` with a null contact and with a null-named contact. An `onClick` from a plain Context, asserting both the exception and that `MeetingRoomCache.isExistByPhoneNum` for that contact is unchanged and the view's selection did not flip.

@@ -32,7 +32,7 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps each section letter to the adapter position of its first row; every entry of sections
-	 * must be a key here, or unboxing the null lookup result throws.
+	 * must be a key here, or getPositionForSection throws naming the missing letter.
 	 */
 	private HashMap<String, Integer> alphaIndexer = null;
 	private String[] sections = new String[] {};
@@ -54,8 +54,22 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sections.length) {
+			throw new IndexOutOfBoundsException("Section " + section
+					+ " is out of range; the adapter has " + sections.length
+					+ " sections");
+		}
 		String letter = sections[section];
-		return alphaIndexer.get(letter);
+		if (alphaIndexer == null) {
+			throw new IllegalStateException("No position map for section \""
+					+ letter + "\"; call setAlphaIndexer before using the index");
+		}
+		Integer position = alphaIndexer.get(letter);
+		if (position == null) {
+			throw new IllegalStateException("Section \"" + letter
+					+ "\" has no position in the alpha indexer");
+		}
+		return position;
 	}
 
 	@Override
@@ -89,8 +103,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Out-of-range positions are clamped to the first or last item; an empty list still
-		// throws.
+		// Out-of-range positions are clamped to the first or last item; an empty list throws
+		// with a message saying so.
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot get item at position "
+					+ position + ": the contact list is empty");
+		}
 		if (position < 0) {
 			position = 0;
 		}
@@ -113,9 +131,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot show row " + position
+					+ "; the adapter holds " + items.size() + " contacts");
+		}
 		TContact contact = items.get(position);
 		if (contact != null) {
-			String uName = contact.getName();
+			String uName = requireName(contact, position);
 			// Every call inflates a new row; header rows show the text after the 8-character
 			// marker.
 			if (uName.startsWith("@section")) {
@@ -148,6 +170,8 @@
 				checkBox.setOnClickListener(new CheckClickListener(contact));
 
 			}
+		} else {
+			throw new IllegalStateException("No contact at position " + position);
 		}
 
 		return convertView;
@@ -161,8 +185,20 @@
 	@Override
 	public boolean isEnabled(int position) {
 		TContact contact = (TContact) getItem(position);
+		if (contact == null) {
+			throw new IllegalStateException("No contact for position " + position);
+		}
 		// Header rows are disabled, which is why areAllItemsEnabled reports false.
-		return !contact.getName().startsWith("@section");
+		return !requireName(contact, position).startsWith("@section");
+	}
+
+	private String requireName(TContact contact, int position) {
+		String name = contact.getName();
+		if (name == null) {
+			throw new IllegalStateException("Contact for position " + position
+					+ " has no name; cannot tell a header row from a contact row");
+		}
+		return name;
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
@@ -193,6 +229,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// Checked before touching the view or the room cache, so a bad host leaves both as
+			// they were.
+			if (!(mContext instanceof StartstartConferenceListener)) {
+				throw new IllegalStateException(mContext.getClass().getName()
+						+ " must implement StartstartConferenceListener to host the contact list");
+			}
 			// The toggled state decides whether the contact is added to or removed from the room
 			// cache.
 			view.setSelected(!view.isSelected());
